Every wait in the example runner is slower than it needs to be. After each round of the main looper it sleeps a fixed 10 ms before checking whether the result has arrived, so every answer comes at least that late. The five-second cap counts rounds instead of time, so slow rounds can stretch it well past five seconds. An ad that reports an error keeps the banner or dialog test polling for the full cap for a picture that will never come. The waits should end as soon as there is an answer, success or error, and stop at five seconds.

Each test spends most of its running time in runUntil. The pay test calls it twice, first for isInited and then for the result. The banner and dialog tests call it once each, for the picture. Today it is a counted loop: while done is false and fewer than 500 rounds have run, it idles the main looper and then sleeps 10 ms. The comment says 500 rounds of 10 ms make the five-second cap. That only holds if idle() takes no time, and idle() runs whatever callbacks and posted work have piled up, which in these tests includes view inflation and decoding downloaded pictures.

The first waste is where the check sits. The loop checks done only at the top of an iteration, so even when the round that just ran delivered the answer it still sleeps 10 ms first. Take a payment whose result is posted before the first round. The loop idles, the listener sets got[0], and the test thread still sleeps 10 ms before it notices. The new loop checks done again right after each idle and returns at once when it holds. In that same case it finishes with no sleep at all.

The second waste is the fixed pause length. Work from background threads reaches the main looper at some moment the test thread cannot see, and then sits there until the next idle. With a fixed 10 ms pause, work that arrives just after a round waits almost 10 ms to be run. I replace this with a pause that starts at 1 ms and doubles each round up to 10 ms, so the pauses go 1, 2, 4, 8, 10, 10 and so on. Answers that come quickly, which is the common case for a local payment agent or a cached picture, are picked up within a few milliseconds. A long download is still not polled every millisecond, because the pause reaches its ceiling after a handful of rounds. I put the first and longest pause in named constants next to the timeout so the numbers sit in one place.

The third problem is the cap itself. Counting rounds means the true limit is 500 times the sum of the idle cost and 10 ms, so a slow idle stretches the wait without bound. I measure a deadline with System.nanoTime and TimeUnit instead. Before each pause I work out the milliseconds left. If none are left the wait ends, and otherwise it sleeps for the smaller of the current pause and the time left, so the last sleep does not overshoot the deadline. Like today, running out of time is not a failure: runUntil just returns and the prints show whatever had arrived. The comment that talked about 500 rounds becomes false, so I rewrite it to describe the clock-based cap.

I also take the ShadowLooper lookup out of the loop. The old code calls shadowOf(Looper.getMainLooper()) every round. The new code fetches it once into a local, which needs an import of org.robolectric.shadows.ShadowLooper alongside the new java.util.concurrent.TimeUnit import. This is minor next to the pauses, but it costs nothing.

The fourth waste is the biggest and is specific to the ad tests. In banner, the wait condition is that placeholder is set and the icon's drawable differs from it. placeholder is only assigned inside onADLoaded. If the ad fails, onADError prints its line and nothing else changes, so the condition can never become true and the test spins for the whole cap. The dialog test has the same shape for the picture: if the picture fetch ends in an error, pic.getDrawable() stays null until the cap runs out. So an error costs the full five seconds every time, even though the outcome is known within the first round or two.

To fix that I give the test a failed field that both onADError callbacks set to true, and the two ad waits stop when either their picture condition holds or failed is set. The callbacks run on the main looper, which in these Robolectric tests is driven from the test thread itself inside idle(). So the field is written and read on the same thread, and a plain boolean is enough, with no need for volatile. JUnit builds a new instance of the class for each test method, so failed starts false in every test without any reset between tests.

One edge in the dialog test needs care. onADError may already have fired during loadInProcess, before isReady is checked. If the dialog is nonetheless ready and shown, a stale true would end the picture wait at once and print picture=false when the picture might only be late. So I set failed back to false right before that wait, and only an error that arrives while the picture is being fetched can end it early. In the banner test no such reset is needed, because the wait begins right after loadInProcess and any error at all means the picture will not come.

The printed output keeps its form. The banner still prints title, visible and picture, computed with picture.getAsBoolean() after the wait exactly as before. The dialog still prints showing, title and picture. After an error, picture is false both today and afterwards. The only difference is that the line comes out about five seconds sooner.

I considered skipping the pay test's first wait when init returns false, since an agent that refused to start probably never becomes inited. But some agents may return false and still finish starting up later, and the README example is meant to show that state, so I leave that wait's condition alone. It still gains from the faster polling and the clock-based cap. The pay result wait also needs no error flag, because the pay result listener receives failures as well as successes through the same PayParams, so got[0] is set either way.

Another option would be to idle the looper forward in time with a duration instead of sleeping. That would also fire delayed tasks early, such as ad timeouts or auto-close timers, and change what the tests print. So I keep real sleeping and only shorten and shape it.

Two examples. A banner whose load fails in the first round: under the present code placeholder stays null, and the loop runs 500 rounds and sleeps at least 5000 ms before printing picture=false. Under the new code the first round delivers onADError, failed becomes true, the check right after idle holds, and the test prints at once with no sleep. A payment whose result is posted from a worker about 3 ms after the first round: the present loop runs it in its second round, about 10 ms in, but notices it only after a further 10 ms sleep, about 20 ms in. The new loop sleeps 1 ms and then 2 ms, idles in its third round, and returns immediately, roughly 3 to 4 ms in.

A test of the waiting itself should pin down three things. A condition that is already true returns without idling. A condition made true by work the looper runs returns right after that round, without a further sleep. A condition that never holds returns once five seconds of wall time have passed, at the end of whatever idle is running when the deadline falls, however many rounds that takes. For the ad tests, an error should end the wait, and an error reported before the dialog is shown should not end the picture wait.

I also extend the file's opening comment so it says the waits are capped at five seconds of clock time and that the ad waits end early when an ad reports an error.

@@ -3,7 +3,8 @@
  * properties. pay() loads the agent class named by "agent" and pays with payType, feeId, feeName
  * and privateData. banner() and dialog() each load one ad and print its title, visibility and
  * picture. Each test waits by idling the Robolectric main looper, where results and ad callbacks
- * are posted.
+ * are posted. A wait stops as soon as its answer arrives or five seconds of clock time have
+ * passed, and the ad waits also stop as soon as the ad reports an error.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,16 +49,46 @@
 	 * downloaded picture replaces it.
 	 */
 	private Drawable placeholder;
+	/**
+	 * Set by onADError, so a wait for a picture that will never come ends at once instead of
+	 * running to the cap. Callbacks run inside idle() on the test thread, so no volatile is needed.
+	 */
+	private boolean failed;
+	
+	/** The longest runUntil waits, counting the time the looper spends running posted work. */
+	private static final long TIMEOUT_MS = 5000;
+	/** The first pause between rounds, kept short so work posted just after a round runs soon. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The pause between rounds grows up to this while nothing arrives. */
+	private static final long LONGEST_PAUSE_MS = 10;
 	
 	/** Lets the main looper run until done, for at most five seconds. */
 	private static void runUntil(BooleanSupplier done) throws Exception
 	{
-		// 500 rounds of 10 ms make the five-second cap; it returns without failing when done never
-		// holds, so the prints show whatever had arrived.
-		for (int i = 0; !done.getAsBoolean() && i < 500; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The cap is measured on the clock, so time spent running posted work counts against it as
+		// well as the pauses; it returns without failing when done never holds, so the prints show
+		// whatever had arrived.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (!done.getAsBoolean())
+		{
+			looper.idle();
+			// Checked again right after the round, so an answer the round delivered ends the wait
+			// without a further pause.
+			if (done.getAsBoolean())
+			{
+				return;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+			{
+				return;
+			}
+			Thread.sleep(Math.min(pause, left));
+			// Pauses grow while nothing arrives, so a long download is not polled every
+			// millisecond, but they never grow beyond the longest pause.
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 	
@@ -123,6 +156,7 @@
 			public void onADError(NativeBannerView view, int code, String msg)
 			{
 				System.out.println("onADError " + code + " " + msg);
+				failed = true;
 			}
 			
 			public void onADClicked(NativeBannerView view)
@@ -136,7 +170,8 @@
 			}
 		});
 		BooleanSupplier picture = () -> placeholder != null && icon.getDrawable() != placeholder;
-		runUntil(picture);
+		// An error means the picture will not come, so the wait ends there instead of at the cap.
+		runUntil(() -> failed || picture.getAsBoolean());
 		System.out.println("title=" + ((TextView) view(banner, "app_category_size")).getText() + " visible="
 				+ (banner.getVisibility() == View.VISIBLE) + " picture=" + picture.getAsBoolean());
 		// Clicking the first child is what NativeADTest shows reaching onADClicked.
@@ -163,6 +198,7 @@
 			public void onADError(NativeDialogView view, int code, String msg)
 			{
 				System.out.println("onADError " + code + " " + msg);
+				failed = true;
 			}
 			
 			public void onADClicked(NativeDialogView view)
@@ -184,8 +220,10 @@
 		dialog.showAD();
 		View content = dialog.getWindow().getDecorView();
 		ImageView pic = view(content, "img_pic");
-		// Waits for the picture, which is fetched off the main thread, to be set.
-		runUntil(() -> pic.getDrawable() != null);
+		// Waits for the picture, which is fetched off the main thread, to be set, or for an error
+		// while it is fetched. An error from loading is cleared first so it cannot end this wait.
+		failed = false;
+		runUntil(() -> failed || pic.getDrawable() != null);
 		System.out.println("showing=" + dialog.isShowing() + " title=" + ((TextView) view(content, "tv_dec")).getText()
 				+ " picture=" + (pic.getDrawable() != null));
 		// The close image is the root's child after the picture's container.
